When the weather report on/off picker is open and the system rebuilds the screen, for example on rotation or after the process is reclaimed, the picker comes back without what its caller gave it. It marks "off" even if the report is on, and a choice made in it then reaches nobody, so the setting silently stays as it was. The rebuilt picker should mark the same choice as before, and a pick should still reach the parent fragment or activity when that implements the picker's callback. Pickers opened normally must behave as they do today.

The picker holds two pieces of information that matter: the `checked` flag, which decides where the check mark goes, and the `listener`, which is told about a pick. Both are plain fields, filled from outside through `setChecked(value, true)` and `setListener` before the dialog is shown. That works as long as the instance the caller configured is the instance the user sees.

The dialog has a fragment's lifecycle, and the framework can replace the instance. On a configuration change or after process death, the fragment manager probably builds a new one through the no-argument constructor and drives it to the screen by itself. Nobody calls the two setters on that object. `checked` therefore has its Java default of false, `listener` is null, and nothing in the class writes the choice to the saved state bundle.

Take a caller that presets `setChecked(true, true)` and shows the dialog. The first instance marks "on". After a rotation, the new instance has `checked` at false when its view is created, so the mark sits on "off" although the report is on. With the choice saved, the bundle holds true, `onCreate` puts true back into `checked`, and the rebuilt view marks "on". A caller that preset false sees "off" both before and after the change, which is why the fault is easy to miss when testing only that case.

The second half is worse, because it looks fine to the user. In the rebuilt dialog they pick an option and it closes as usual, but with `listener` at null there is nobody to tell. Restoring the mark alone would make the dialog look trustworthy while it still discards the answer, so I want both handled together.

For the flag, `onSaveInstanceState` and a boolean under a private key are the natural tools. I restore in `onCreate` rather than in `onCreateView`, because a fragment can have its view created more than once while `onCreate` runs once for an ordinary instance. That way an old bundle cannot overwrite a choice made later on the same object. The field is set before the view is created, so the existing code that reads `checked` for the starting marks needs no change.

A listener cannot go into a bundle, so it has to be found again. `SettingWeatherAlarmTimeFragment` implements `CheckedChangeListener` itself and creates the dialog with its plain constructor, so asking the host is a good fit: first the parent fragment, then the activity. The alternative is to have every caller look up the restored dialog and call `setListener` again. That spreads the duty to each screen and is easily forgotten, though it still works, since `setListener` replaces whatever the lookup found.

The lookup has a limit. `getParentFragment` returns the settings fragment only if the dialog is shown through that fragment's child fragment manager. If it is shown through the activity's manager, the parent is null, and the activity gets the pick only if it implements the interface. How the caller shows the dialog still has to be checked. In the unfavourable case the mark is right but the caller must set the listener again, and the comment on `setListener` should say so.

I limit the lookup to a restored instance whose `listener` is null. Running it for every dialog would mean that a caller who deliberately sets no listener suddenly gets callbacks in its host. With no saved state, `onCreate` does nothing beyond calling super, so a freshly opened picker keeps its preset and its listener. One visible difference remains: a host that implements the interface but had given the dialog some other listener, or none, receives the pick itself after a rebuild. That seems acceptable for an interface that belongs to this dialog alone.

Reading the flag back uses the current value of `checked` as the default, so a bundle without the key leaves the field alone instead of forcing false. Saving touches only the flag and no views, so it is safe even if the view is already gone. I hold the two host candidates as `Object` because only the `instanceof` test matters, and that avoids tying this class to a particular fragment import. The header and the field comment also need to mention the saved state, since they describe where the starting choice comes from.

A test should preset true, show the dialog, recreate the activity and check that the "on" image is visible and the "off" image is gone, then repeat with false. A second one should host the dialog in the child manager of a fragment that implements the interface, recreate, pick "off", and expect exactly one `onCheckedChanged(false)` on the new parent. A third should open a dialog without a listener under such a parent, pick without any recreation, and expect no callback. That pins down that ordinary use is unaffected.

@@ -3,8 +3,10 @@
  * image, and reports a user's pick through CheckedChangeListener before closing. The checked flag
  * is read when the view is created, so calling setChecked(value, true) before showing presets the
  * choice without touching views or notifying. Picking either option calls setChecked with init
- * false, which updates both images and notifies the listener. Resume, pause and hidden changes are
- * reported to TrackProxy.
+ * false, which updates both images and notifies the listener. The choice is kept in the saved
+ * instance state, and a dialog rebuilt by the system reports to its parent fragment or activity
+ * when that implements CheckedChangeListener. Resume, pause and hidden changes are reported to
+ * TrackProxy.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.alarm;
 
@@ -23,12 +25,18 @@
 import app.track.TrackProxy;
 
 public class WeatherReportPickerDialog extends CustomLayoutDialog implements View.OnClickListener {
+    /**
+     * Saved instance state key of the current choice.
+     */
+    private static final String STATE_CHECKED = "weather_report_checked";
+
     public CheckedChangeListener listener;
     public View clOn, clOff;
     public ImageView ivOn, ivOff;
     public TextView tvClose;
     /**
-     * Current choice, read in onCreateView to set the starting check marks.
+     * Current choice, read in onCreateView to set the starting check marks. It is preset by the
+     * caller, or restored in onCreate when the system rebuilds the dialog.
      */
     public boolean checked;
 
@@ -50,6 +58,18 @@
             dismiss();
         } else if (id == R.id.tv_close) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A freshly opened dialog has no saved state and keeps what its caller has set.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+            if (listener == null) {
+                listener = findHostListener();
+            }
         }
     }
 
@@ -92,6 +112,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
     public void setChecked(boolean checked, boolean init) {
         this.checked = checked;
         // With init true only the flag is stored, with no view access and no callback, which suits
@@ -105,6 +131,26 @@
         }
     }
 
+    /**
+     * Looks for a listener among the hosts of a rebuilt dialog, the parent fragment first and then
+     * the activity. Returns null when neither implements CheckedChangeListener.
+     */
+    private CheckedChangeListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CheckedChangeListener) {
+            return (CheckedChangeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CheckedChangeListener) {
+            return (CheckedChangeListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets who is told about a pick. The listener itself is not saved, so a caller that is neither
+     * the parent fragment nor the activity has to set it again after the dialog is rebuilt.
+     */
     public void setListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
